When auto-play is on, the banner keeps advancing on its timer even while someone is swiping it. If a tick comes due mid-drag, the pager jumps to the next page under the user's finger and the swipe is cut short. And when a user swipes shortly before a tick is due, the page they just chose moves on almost at once. Auto-play should hold off while the user is dragging. Once the swipe has settled, it should continue with a full interval before the next automatic move. Callers should not need to change anything.

Today auto-play is a single `AutoPlayRunnable` that calls `next()` and then posts itself again after `mAutoPlayInterval`. Nothing in that loop knows about touch. `onPageScrollStateChanged` in the page change listener is empty, so the view ignores the moment a drag begins. When a tick fires, `next()` calls `super.setCurrentItem(index)` with smooth scrolling, and the pager takes over the scroll no matter what the finger is doing. That is the whole cause: the timer and the gesture both drive the same pager, and nothing arbitrates between them.

Take the default interval of 3000 ms and three real pages. Suppose the user starts dragging from real page 0 (raw position 1) about 2900 ms after the last tick. Today the tick at 3000 ms fires while the finger is still down. `next()` moves to raw position 2 and the drag is taken over. If the user instead finishes a swipe just before a tick, they land on a page and are moved off it a moment later. With the new behaviour, the drag stops the loop. When the pager reports idle, a fresh runnable is posted, so the next automatic move comes a full 3000 ms after the swipe settles.

The pager already reports exactly the signal I need. The scroll state goes to `SCROLL_STATE_DRAGGING` when a finger takes over, then through settling, and ends at `SCROLL_STATE_IDLE`. Programmatic moves from `next()`, `prev()` and the posted non-animated jumps on the padded copies never enter the dragging state. Keying on dragging therefore reacts only to the user. I keep a `mUserDragging` flag. On dragging I set it and call the existing `stopAutoPlay()`, which removes the pending tick and nulls the runnable. On idle, and only if the flag is set, I clear it and resume. Stopping and restarting the loop, rather than letting ticks fire and skip, also gives the full-interval delay after a swipe for free.

Resuming must apply the same rule the rest of the class uses: enabled and more than one real page. That test now appears in `setEnableAutoPlay`, in the data set observer, and in the new idle path. For the new paths I add a small `resumeAutoPlayIfNeeded()` helper that checks `mEnableAutoPlay` and `getRealCount() > 1` before calling `startAutoPlay()`. I leave the two existing checks as they are.

One edge case is auto-play being started while a drag is in progress. Both `setEnableAutoPlay(true)` and the data set observer call `startAutoPlay()`. Without a guard they would post a tick mid-drag, and at idle `startAutoPlay()` would do nothing because the runnable is already non-null. So `startAutoPlay()` itself returns early while `mUserDragging` is set. The idle transition then picks it up. Disabling auto-play during a drag still works, because `stopAutoPlay()` is unguarded and `resumeAutoPlayIfNeeded()` checks `mEnableAutoPlay`.

The other edge case is detaching mid-drag. `onDetachedFromWindow` removes the page change listener, so the idle state would never arrive and auto-play would stay paused for good. There I clear the flag and resume if a drag was in progress. Posting on a detached view is probably queued by the framework until the view is attached again, so the loop comes back with the view. I also considered resuming in `onAttachedToWindow`, but that would start the loop in cases that have nothing to do with dragging, which goes beyond this change.

Nothing callers use changes signature or meaning. The shown usages are `setAdapter`, `setDotIndicator`, `setCurrentItem` with real indexes, and `prev()`/`next()`. They behave exactly as before, because none of them passes through the dragging state. The dot updates and copy-page jumps in `onPageScrolled` are untouched.

A test should pin down a few things. Dispatching a dragging state removes the pending tick. Reaching idle afterwards posts a new one only when auto-play is enabled and there are at least two real pages. Enabling auto-play during a drag schedules nothing until idle. A settling-to-idle sequence caused by `next()` alone neither stops nor duplicates the loop. Finally, detaching during a drag leaves the flag cleared.

@@ -29,6 +29,11 @@
     private DotIndicator mDotIndicator;
     private boolean mEnableAutoPlay = false;
     private int mAutoPlayInterval = 3000; //default 3s
+    /**
+     * True while the user has a finger on the pager; auto-play is held back until the scroll
+     * settles again.
+     */
+    private boolean mUserDragging = false;
 
     public CyclicViewPager(Context context) {
         super(context);
@@ -57,6 +62,11 @@
     }
 
     private void startAutoPlay() {
+        // A tick posted during a drag would pull the page away from the user's finger, so the
+        // loop is scheduled only once the drag has ended.
+        if (mUserDragging) {
+            return;
+        }
         if (mAutoPlayRunnable == null) {
             mAutoPlayRunnable = new AutoPlayRunnable();
             postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
@@ -67,6 +77,12 @@
         if (mAutoPlayRunnable != null) {
             removeCallbacks(mAutoPlayRunnable);
             mAutoPlayRunnable = null;
+        }
+    }
+
+    private void resumeAutoPlayIfNeeded() {
+        if (mEnableAutoPlay && getRealCount() > 1) {
+            startAutoPlay();
         }
     }
 
@@ -130,6 +146,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Pause while the user drags, so a timer tick cannot fight the gesture.
+                mUserDragging = true;
+                stopAutoPlay();
+            } else if (state == SCROLL_STATE_IDLE && mUserDragging) {
+                // Resume once the swipe has settled, waiting a full interval before the next move.
+                mUserDragging = false;
+                resumeAutoPlayIfNeeded();
+            }
         }
     };
 
@@ -161,6 +186,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnPageChangeListener(mOnPageChangeListener);
+
+        // Without the listener no idle state arrives, so a drag cut short by detaching would
+        // otherwise leave auto-play paused for good.
+        if (mUserDragging) {
+            mUserDragging = false;
+            resumeAutoPlayIfNeeded();
+        }
 
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
